The login tests never check two things the code-mode login screen is supposed to guarantee. The first is that the protocol tick is required before a code is requested. That rule is only tested in password mode. The second is that a wrong code for a known user stores no token, and that a correct code entered afterwards on the same screen still signs the user in. Both rules guard the user's first contact with the app, so they should be tested. The steps that request a code are also copied into each code test, and they should be written once and shared.

The tests start from a signed-out state that the `@Before` method sets up with `HeXinKit.clearUserInfo()`. Every test then opens a login screen, either from MainActivity's self tab or from an intent built directly. Code login appears twice. In `codeLoginSignsUpNewUser` the test types a new number, taps `login_protocol_iv`, taps `login_button`, waits for a started activity and builds `LoginCodeActivity` from it. `codeRules` repeats the same five steps against a `LoginActivity` opened with `request_data` true. The rest of each test differs, but the request itself is the same each time.

The protocol rule is only tested in `passwordLogin`. There a tap on the button before the tick gives the toast "请阅读并同意用户协议及隐私政策！" at once, and the test checks it without waiting. The header says the checkbox must be ticked before the login button sends anything. Yet nothing tests this in code mode, which is the mode the screen opens in and the one most new users go through. If the code-mode branch ever skipped the check, a code would go to a number whose owner never agreed to the terms, and no test would notice.

The refused-code path is covered only in passing. In `codeLoginSignsUpNewUser` a stale first code is entered, the test waits for "验证码错误,请核对！" and then goes straight on to the right code. It never asserts that the refusal left the code screen open, that the login screen beneath it stayed, or that no token was stored. That test is also about a new number that goes on to sign up. For a known user, a correct code finishes the screen at once (the `codeRules` comment says so). So a refusal that wrongly stored a token or closed the screen would show up most clearly for a known user, and that case has no test.

First I want the request written once. I add a private static helper next to `clickLink` and the other helpers. It takes a `LoginActivity` and a mobile number. It sets `login_phone_input`, taps `login_protocol_iv` and then `login_button`, calls `waitForScreen()`, and returns `next(LoginCodeActivity.class)`. The comment that explains why the button opens the code screen in the default mode moves into the helper with those lines. Both existing code tests then call it. In `codeLoginSignsUpNewUser` the early `assertFalse(button.isEnabled())` stays before the call, because it has to run while the phone field is still empty. In `codeRules` the login screen is still built from the `afterLogOut` intent, and only the request that follows goes through the helper. Neither test loses a check. Every assertion after the code screen opens reads the same as before.

I keep the helper's argument a `LoginActivity` instead of building the screen inside it. The reason is that the two callers open the login screen in different ways, one through `loginFromMain()` and one from an intent carrying `request_data`. A helper that built the screen itself would need a flag for that, and the log-out case is exactly what `codeRules` exists to vary.

The helper ticks the protocol exactly once. The tick is an image the tests only ever tap once per screen, so I don't assume anything about what a second tap does. That matters for the new protocol test. It types the number itself and taps the button without ticking, then calls the helper, which types the same number again and gives the screen its first and only tick.

The first new test is `codeLoginNeedsProtocol`. It opens the login screen from MainActivity and types "13800000001". It then asserts the button is enabled, which follows from the existing comment that the button stays disabled only until a number is entered. Next it taps the button. As in `passwordLogin`, the toast is checked at once, because no request is sent. The test also asserts that `shadowOf(app()).getNextStartedActivity()` is null and that the login screen is not finishing. `loginFromMain()` already took the LoginActivity intent off the queue through `next`, so an empty queue means the tap started nothing. Last, the helper ticks and requests. The code screen that opens must say "验证码已发送至 13800000001", which shows the tick alone made the difference.

One limit of the immediate null check: a code request would answer later, so an empty queue right after the tap does not fully prove that no request was sent. The toast appearing synchronously is the stronger evidence, as it already is in the password case. I keep both checks because together they match how `passwordLogin` tests the same rule.

The second new test is `wrongCodeKeepsUserSignedOut`, for the known number 13800000001. It requests a code through the helper and reads the real code with `server.lastCode(mobile)`. To get a wrong code that still fills the input, it changes only the last character. If the real code ends in "0" it uses "1", and otherwise it uses "0". Two examples: for a real code "482910" the wrong code is "482911", and for "482913" it is "482910". The wrong code always has the same length as the real one, so the input still submits on its own. It is also always different from the real code, whereas a fixed "000000" like the one in `codeRules` could by chance be the real code. `codeRules` uses "000000" safely only because there the refusal comes from the reset request.

After entering the wrong code, the test waits for "验证码错误,请核对！". It then asserts that the code screen and the login screen are both still open and that `HeXinKit.getToken()` is null. That is the signed-out state from `signedOut()`, unchanged. I do not assert anything about `HeXinKit.getUserId()` while signed out, because no existing test shows what it returns before a login.

The test then clears the input and enters the real code, the same clear-then-set sequence `codeLoginSignsUpNewUser` uses after its stale code. It waits for the code screen to finish and asserts a 32-character token, user id "U1001" and the jpush alias "hexin_U1001". Those are the same values `passwordLogin` and `codeRules` expect for this number. So the refusal leaves nothing behind, and the same screen can still complete the login.

I deliberately leave some things unchecked in this test. A known user logging in by code from the self tab, rather than after log-out, may or may not start MainActivity afterwards. `codeRules` pins that down only for the log-out case. So the new test asserts nothing about the next started activity, and nothing about whether the login screen finishes after success.

Two comments need updating. The file header lists what the tests cover, and the class Javadoc repeats that list. Both should now mention the protocol tick in code mode and the refused code, or they would describe less than the file tests.

What the new cases pin down is this. In code mode, an unticked protocol gives the agreement toast and opens nothing, and a ticked one opens the code screen for the typed number. A wrong code for a known user keeps both screens open and stores no token, and the correct code entered next on the same screen gives the usual token, user id and alias. The existing tests keep every assertion they have today and only share the request steps through the helper.

@@ -1,7 +1,8 @@
 /*
  * Drives the login screens, either from MainActivity's self tab or from intents built directly. It
  * covers password login, code login that signs up a new number, forgotten password, a refused
- * reset and the protocol pages. Every test starts signed out. Success is shown by a 32-character
+ * reset, the protocol tick in code mode, a refused code that stores nothing and the protocol
+ * pages. Every test starts signed out. Success is shown by a 32-character
  * token, the jpush alias "hexin_" plus the user id in shared preferences, and the screen
  * finishing. Codes are read back from the server with server.lastCode, and the protocol checkbox
  * must be ticked before the login button sends anything.
@@ -41,8 +42,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Login jobs from the app's start: password login, code login with sign-up, forgotten password
- * and the protocol pages.
+ * Login jobs from the app's start: password login, code login with sign-up, forgotten password,
+ * the protocol tick and a refused code in code mode, and the protocol pages.
  */
 public class LoginTest extends AppTest {
 
@@ -92,6 +93,20 @@
         fail("no link " + link);
     }
 
+    /**
+     * Enters a phone number on a login screen in code mode, ticks the protocol and requests a
+     * code, returning the code screen that opens.
+     */
+    private static LoginCodeActivity requestCode(LoginActivity login, String mobile) {
+        ((EditText) login.findViewById(R.id.login_phone_input)).setText(mobile);
+        // The tick is tapped once only, so callers must not have ticked this screen before.
+        login.findViewById(R.id.login_protocol_iv).performClick();
+        // In the default code mode the button requests a code and opens LoginCodeActivity.
+        login.findViewById(R.id.login_button).performClick();
+        waitForScreen();
+        return next(LoginCodeActivity.class);
+    }
+
     @Test
     public void passwordLogin() {
         LoginActivity login = loginFromMain();
@@ -136,12 +151,7 @@
         TextView button = login.findViewById(R.id.login_button);
         // The button stays disabled until a phone number has been entered.
         assertFalse(button.isEnabled());
-        ((EditText) login.findViewById(R.id.login_phone_input)).setText(mobile);
-        login.findViewById(R.id.login_protocol_iv).performClick();
-        // In the default code mode the button requests a code and opens LoginCodeActivity.
-        button.performClick();
-        waitForScreen();
-        LoginCodeActivity codeScreen = next(LoginCodeActivity.class);
+        LoginCodeActivity codeScreen = requestCode(login, mobile);
         assertTrue(texts(codeScreen.findViewById(android.R.id.content)).contains("验证码已发送至 " + mobile));
         TextView send = codeScreen.findViewById(R.id.login_code_send);
         // A countdown such as "59秒后重新发送" runs, and the send button is disabled while it does.
@@ -243,11 +253,7 @@
         Intent afterLogOut = new Intent(app(), LoginActivity.class).putExtra("request_data", true);
         // request_data true marks a login opened after log-out.
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, afterLogOut).setup().get();
-        ((EditText) login.findViewById(R.id.login_phone_input)).setText("13800000001");
-        login.findViewById(R.id.login_protocol_iv).performClick();
-        login.findViewById(R.id.login_button).performClick();
-        waitForScreen();
-        LoginCodeActivity codeScreen = next(LoginCodeActivity.class);
+        LoginCodeActivity codeScreen = requestCode(login, "13800000001");
         ((CustomPasswordInputView) codeScreen.findViewById(R.id.login_code_input)).setText(server.lastCode("13800000001"));
         // A known user's correct code finishes the code screen without a password panel.
         waitFor(codeScreen::isFinishing);
@@ -303,4 +309,49 @@
         waitFor(() -> "隐私政策".equals(privacyTitle.getText().toString()));
         assertTrue(shadowOf((WebView) privacy.findViewById(R.id.protocol_web)).getLastLoadDataWithBaseURL().data.contains("我们收集的信息"));
     }
+
+    @Test
+    public void codeLoginNeedsProtocol() {
+        LoginActivity login = loginFromMain();
+        TextView button = login.findViewById(R.id.login_button);
+        ((EditText) login.findViewById(R.id.login_phone_input)).setText("13800000001");
+        // In code mode a phone number alone enables the button.
+        assertTrue(button.isEnabled());
+        button.performClick();
+        // Without the protocol tick no code is requested: the toast shows at once and no screen
+        // opens.
+        assertEquals("请阅读并同意用户协议及隐私政策！", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+
+        // Ticking the protocol is all that is missing; the same number now gets a code.
+        LoginCodeActivity codeScreen = requestCode(login, "13800000001");
+        assertTrue(texts(codeScreen.findViewById(android.R.id.content)).contains("验证码已发送至 13800000001"));
+    }
+
+    @Test
+    public void wrongCodeKeepsUserSignedOut() {
+        String mobile = "13800000001";
+        LoginActivity login = loginFromMain();
+        LoginCodeActivity codeScreen = requestCode(login, mobile);
+        String code = server.lastCode(mobile);
+        // Changing only the last digit gives a code of full length that always differs from the
+        // real one.
+        String wrong = code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+        CustomPasswordInputView input = codeScreen.findViewById(R.id.login_code_input);
+        input.setText(wrong);
+        waitForToast("验证码错误,请核对！");
+        // The refusal leaves both screens open and stores no token.
+        assertFalse(codeScreen.isFinishing());
+        assertFalse(login.isFinishing());
+        assertNull(HeXinKit.getToken());
+
+        // The correct code on the same screen still signs the known user in.
+        input.setText("");
+        input.setText(code);
+        waitFor(codeScreen::isFinishing);
+        assertEquals(32, HeXinKit.getToken().length());
+        assertEquals("U1001", HeXinKit.getUserId());
+        assertEquals("hexin_U1001", app().getSharedPreferences("jpush", 0).getString("alias", null));
+    }
 }
